A song page can only be given its rows before its view is created. If `setData` is called while the page is on screen, the new rows are stored but nothing refreshes the list, the end margin keeps its old value, and the new songs are never logged as shown once the first visibility has passed. We want `setData` to work on a live page: the list, margin and show events should follow the new data, with off-screen pages logging on their next visibility. Pages filled before view creation must behave as they do today.

Today `setData` is purely a store. It writes `isTheEndPage` and `spanCount`, and for a non-empty list it clears `mDataList` and adds the new rows. It never touches the view or tells the adapter anything. The margin is computed in `onViewCreated`, and the header comment admits the consequence: `setData` has to run before the view is created for the margin to match. An owner that wants to reload songs therefore has to throw the page away and build another.

One example shows the gap. Take a left-to-right layout and a page created with three songs and `isTheEndPage` false, so its right margin is 13 dp. A later `setData` with two songs and true stores both, but the margin stays at 13 dp because nothing reads the flag again, and no redraw is requested for the two new rows. If the adapter shares `mDataList`, which is probable since it receives that very object, its contents have even changed without any notification, which `RecyclerView` does not tolerate well. With the new code the same call sets the right margin to 0, commits the rows and redraws them.

The simplest shape is to let `setData` continue to store first and then refresh only if there is a list to refresh. `rccList` already answers that question before view creation, because it is null until `onViewCreated` finds it. The program's existing use calls `setData` straight after `create()` and then `setPage(i + 1)`, so at that moment `rccList` is null, only the storing happens, and `onViewCreated` does the rest as before.

For `rccList` to be a reliable signal it must also go back to null when the view is destroyed, so `onDestroyView` clears it. Otherwise a call between two views would adjust a dead list. With the reference cleared, such a call only stores, and the next `onViewCreated` picks up both the rows and the flag. I considered a separate public refresh method, but then every owner would have to know whether the view exists, which is exactly the ordering rule I want to get rid of.

The margin calculation has to run from two places now, so it moves into `applyEndMargin`. The values are the same: 0 on the end page, 13 dp otherwise, on the left in right-to-left layouts and on the right in the others. A null flag still counts as false. On a refresh I also call `requestLayout` on the list, because changing margins on layout params does not by itself guarantee a new layout pass, and I do not want to depend on what `setMargin` does internally.

For the rows I commit `mDataList` again and follow it with `notifyDataSetChanged`. The object handed to `commitData` is the same instance as before, so if the adapter compares old and new contents it could find the list equal to itself and redraw nothing. How `commitData` treats a repeated instance still has to be checked, but the explicit notification makes the result independent of it. These pages are short lists, so a full redraw costs little, and finer-grained updates would buy nothing here.

An empty list needs care. The existing rule is that it leaves the previous rows in place while the flag and page size are still stored. I keep that rule: on a live page an empty list can change the margin, but it does not commit rows and does not cause any show events. That is why `refreshSongList` takes `rowsChanged` instead of always doing everything.

Show events are the less obvious half. They are currently sent only when `firstTime` is true, so songs that arrive afterwards would be invisible to analytics even if they were drawn. I add `hasUnloggedRows`, set whenever `setData` replaces the rows and cleared when `logSongShow` runs. `onFragmentVisible` also sets it on a first visibility, which means every first visibility logs exactly as it does now, even if the same rows were logged before. A later visibility with unchanged rows still logs nothing.

If the page is already on screen during a refresh, no visibility callback will follow, so `refreshSongList` schedules the logging itself. I decide this with `isResumed && userVisibleHint`. Pagers that resume neighbouring pages tell them apart through the hint, and pagers that resume only the current page leave the hint true, so the combination covers both. The hint is deprecated, hence the local suppression. It says nothing about a hidden parent fragment, so a refresh under a hidden parent could log early; whether that arises depends on the owner.

The logging goes through the existing 50 ms timer and not directly from `setData`. An owner calls `setPage` after `setData`, so an immediate log would probably report the old page number, whereas the timer fires after both calls have returned. The timer can also be started twice, for example when a refresh lands within 50 ms of a first visibility. Checking and clearing the flag inside `logSongShow` means the first callback logs the current rows and the second does nothing.

One small side effect follows from the flag. If a pending timer is disposed before it fires, the flag stays set and the next visibility logs those rows, where today that event would be lost. I consider that correct, since the rows really were never reported. `setData` also gains a threading condition: while the view exists it touches views, so it has to be called on the main thread, and its comment says so.

A test should pin down the untouched path first: `setData` before view creation gives the same margin and one set of show events. Then, on a live page, three rows replaced by two should leave two rows, a margin of 0 when the end flag is true, and one show event per new song. Replacing rows on an off-screen page should log nothing until it becomes visible, and then only once. An empty list should change only the margin, and a call after `onDestroyView` should appear in the next view.

@@ -2,10 +2,11 @@
  * Shows one page of songs, mixed with native ad items, as a vertical list, and turns each row
  * click into an analytics event plus navigation, playback or recording. The owner hands in rows
  * through setData and the page number through setPage. onViewCreated reads the stored isTheEndPage
- * flag for the list margin and commits mDataList to the adapter, so setData must run before the
- * view is created for the margin to match. Event bus subscriptions redraw the whole list when
+ * flag for the list margin and commits mDataList to the adapter; a setData call made while the
+ * view exists does both again. Event bus subscriptions redraw the whole list when
  * recording, playlist or player error events arrive, and mark a song unlocked when its id is
- * broadcast. On first visibility every song row is logged as shown.
+ * broadcast. Every song row is logged as shown on first visibility, and again once setData has
+ * replaced the rows.
  */
 package com.lorrenia.quasato.sing.fragment
 
@@ -64,10 +65,15 @@
     }
 
     /**
-     * Stays null until onViewCreated finds the list view, which is why every use goes through a
-     * safe call.
+     * Set only while the view exists: onViewCreated finds the list view and onDestroyView clears
+     * it. setData uses it to tell whether there is a list to refresh.
      */
     private var rccList: RecyclerView? = null
+
+    /**
+     * True while mDataList holds rows that still have to be logged as shown.
+     */
+    private var hasUnloggedRows = false
 
     private val adapter: LegoAdapter = LegoAdapter()
     /**
@@ -98,13 +104,7 @@
         // with the others.
         initEvent()
         rccList = view.findViewById(R.id.cfg)
-        // The gap sits on the left in right-to-left layouts and on the right otherwise; it is 13
-        // dp except on the last page, where it is 0.
-        if (ResourceUtils.isRtl()) {
-            rccList?.setMargin(if (isTheEndPage ?: false) 0 else ResourceUtils.dpToPx(13), 0, 0, 0)
-        } else {
-            rccList?.setMargin(0, 0, if (isTheEndPage ?: false) 0 else ResourceUtils.dpToPx(13), 0)
-        }
+        applyEndMargin()
         rccList?.setHasFixedSize(true)
         // Song rows call back into this fragment through SongClickListener; both components are
         // registered before the adapter is attached to the list.
@@ -288,9 +288,20 @@
 
     override fun onFragmentVisible(firstTime: Boolean) {
         super.onFragmentVisible(firstTime)
-        // Show events are sent only on the first visibility, not when the page becomes visible
-        // again.
+        // The first visibility always sends show events; a later one does so only if setData has
+        // replaced the rows since they were last logged.
         if (firstTime) {
+            hasUnloggedRows = true
+        }
+        scheduleSongShowLog()
+    }
+
+    /**
+     * Does nothing when all rows are logged already. The delay also lets a setPage call that
+     * follows setData take effect before the page number is logged.
+     */
+    private fun scheduleSongShowLog() {
+        if (hasUnloggedRows) {
             // After a 50 ms delay the logging runs on the main thread.
             addDispose(
                 io.reactivex.Observable.timer(50, TimeUnit.MILLISECONDS)
@@ -303,6 +314,9 @@
     }
 
     private fun logSongShow() {
+        // Two timers can overlap; the first one to fire logs the rows for both.
+        if (!hasUnloggedRows) return
+        hasUnloggedRows = false
         // The index counts ad rows too, so in a list of an ad followed by a song the song is
         // logged at index 1.
         for ((index, item: Any) in mDataList.withIndex()) {
@@ -316,7 +330,8 @@
 
     /**
      * The end-page flag and page size are always stored, but an empty list leaves the previous
-     * rows in place.
+     * rows in place. While the view exists the list is refreshed as well, so the call then has to
+     * come from the main thread.
      */
     fun setData(data: List<Any>, pageSize: Int, isTheEndPage: Boolean) {
         this.isTheEndPage = isTheEndPage
@@ -324,6 +339,38 @@
         if (data.isNotEmpty()) {
             mDataList.clear()
             mDataList.addAll(data)
+            hasUnloggedRows = true
+        }
+        if (rccList != null) {
+            refreshSongList(data.isNotEmpty())
+        }
+    }
+
+    private fun refreshSongList(rowsChanged: Boolean) {
+        applyEndMargin()
+        rccList?.requestLayout()
+        if (!rowsChanged) return
+        // The adapter gets the same list instance again, so the redraw is requested explicitly.
+        adapter.commitData(mDataList)
+        adapter.notifyDataSetChanged()
+        // An off-screen page logs its new rows in onFragmentVisible instead.
+        @Suppress("DEPRECATION")
+        val onScreen = isResumed && userVisibleHint
+        if (onScreen) {
+            scheduleSongShowLog()
+        }
+    }
+
+    /**
+     * The gap sits on the left in right-to-left layouts and on the right otherwise; it is 13 dp
+     * except on the last page, where it is 0.
+     */
+    private fun applyEndMargin() {
+        val gap = if (isTheEndPage ?: false) 0 else ResourceUtils.dpToPx(13)
+        if (ResourceUtils.isRtl()) {
+            rccList?.setMargin(gap, 0, 0, 0)
+        } else {
+            rccList?.setMargin(0, 0, gap, 0)
         }
     }
 
@@ -343,5 +390,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rccList = null
     }
 }
